The shared score message only carries the bare score and the download line. A friend receiving it cannot tell what was achieved. The message should also show the level reached, questions faced, time taken and, when known, the difficulty. This should work for both normal and binary games.

When the share button is pressed, onClick builds shareBody from a fixed sentence, TotalScore and a download line. The screen has already loaded more detail into fields before the button can be pressed. GameOverScore and GameOverScore_Binary both fill LevelNo, TotalQ, TotalSeconds and selectedDL from their preference files. GameOverScore even builds a ShareScoreStr with the level, questions and seconds, but that local never reaches the share intent. It also only exists on the normal path, so binary games would get nothing from it.

I build the extra lines in one small private helper that reads the fields, and append its result to the existing body between the score and the download line. This covers both game modes, because both loaders fill the same fields. I leave the unused local in GameOverScore alone rather than promote it. It shows raw seconds rather than the formatted time, and it exists only for one mode. For the time line I reuse timeConversion, so the shared time matches the "h : m : s" text in the TimeTaken view.

The difficulty needs a guard. Both loaders fall back to "NA" when the "Difficulty" key is missing, and sharing "Difficulty: NA" is noise, so that line is skipped for that value. The integer fields default to 0 rather than null, so their lines always appear. The opening sentence, subject, chooser title and download line stay exactly as they are, so the message still starts and ends as before. A test should check two things. The body contains the formatted time and level for stored values. The difficulty line is absent when the stored difficulty is "NA".

Take a game with score 40, level 3, 12 questions, 125 seconds and difficulty "Easy". Today the text is the sentence ending "you can: 40", followed by the download line. Afterwards "Level Reached: 3", "Questions Faced: 12", "Difficulty: Easy" and "Time: 0 : 2 : 5" sit on separate lines between them. A binary game whose difficulty came back as "NA" gets the same lines minus the difficulty.

@@ -128,7 +128,8 @@
             case R.id.btnShareScore:
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                String shareBody = "I am killing at Math Tap. Beat my score if you can: " + TotalScore + "\nDownload Game: http://download.example/game";
+                // The game details come from the fields filled by GameOverScore or GameOverScore_Binary.
+                String shareBody = "I am killing at Math Tap. Beat my score if you can: " + TotalScore + BuildShareDetails() + "\nDownload Game: http://download.example/game";
                 String shareSub = "MathTap";
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
@@ -254,6 +255,21 @@
         int hour = (totalSeconds / 60) / 60;
 
         return String.valueOf(hour) + " : " + String.valueOf(min) + " : " + String.valueOf(sec);
+    }
+
+    /**
+     * Builds the extra lines of the shared message: level reached, questions faced, difficulty
+     * and time taken. The difficulty line is left out when the stored value is the "NA" default.
+     */
+    private String BuildShareDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("\nLevel Reached: ").append(LevelNo);
+        details.append("\nQuestions Faced: ").append(TotalQ);
+        if (selectedDL != null && !selectedDL.equals("NA")) {
+            details.append("\nDifficulty: ").append(selectedDL);
+        }
+        details.append("\nTime: ").append(timeConversion(TotalSeconds));
+        return details.toString();
     }
 
 
